The activity tracker's alive and finished lists can end up wrong in crash reports. When two instances of the same activity class are open and one is destroyed, the tracker drops the older entry instead of the one that was destroyed. The finished list grows for the whole process lifetime. A report assembled off the main thread can pair a name with another activity's time. Alive and finished entries should reflect the exact instances involved, finished history should stay bounded, and every reported name/time pair should belong together. The JSON keys and entry shape must stay the same.

Today the tracker keeps four ArrayLists: names and times of alive activities, and names and times of finished ones. They are held index-aligned by convention. onActivityCreated appends the resolved page name and the current time. onActivityDestroyed resolves the name again, calls aliveActivityNames.indexOf(name), and removes that position from both alive lists. It then appends to both finish lists. The five last-event slots are each two separate fields, a String and a long, written one after the other.

The first weakness is the name-based lookup on destroy. Suppose a detail screen is opened twice. Instance D1 is created at time 100 and instance D2 at 200, so alive holds two entries with the same name and times 100 and 200. When D2 is destroyed at 300, indexOf returns position 0, which is D1's entry. The report then says the surviving detail page was created at 200, but D1, created at 100, is the one still alive. The comment above the lookup admits that the earliest-created entry is removed. That is only right when activities are destroyed in creation order.

The same lookup also fails when nameResolver gives a different page name at destroy than at create. A resolver that reads state from the activity could do this. indexOf then returns -1, nothing is removed, and the entry stays in the alive list for the rest of the process. Each such screen leaves a permanent ghost behind.

The second weakness is that finishActivityNames and finishActivityTimes are never trimmed. A session that opens and closes screens for hours keeps every one of them. getFinishActivitiesJson turns all of them into the report. Take 60 destroyed activities: today the report carries 60 finished entries. With a fixed cap of 50 it carries the last 50, destructions 11 through 60, still in destruction order.

The third weakness is threading. The callbacks run on the main thread, but getLifecycleJson, getRunningTasksJson and isForeground are called while assembling crash and ANR reports. That probably happens on whichever thread is reporting. The lists are plain ArrayLists with no synchronisation. A create adds the name before the time, so a reader in between sees one more name than time. The try/catch around each entry then cuts the list short. A destroy removes the name before the time, so a reader in between pairs names with the wrong times. The last-event slots have the same problem on a smaller scale: lastResumeActivity can already hold the new name while lastResumeTime still holds the previous time.

I want one record type for both alive and finished entries. It holds the resolved name, the time, and for alive entries a WeakReference to the activity. With one object per entry, the name and time can no longer drift apart. The weak reference lets destroy find the exact instance by identity without keeping a destroyed or leaked activity from being collected. A strong reference would risk exactly the leak the platform warns about. Holding the activity also makes the lookup independent of whatever the resolver says at destroy time.

I considered a smaller fix: keep the parallel lists and look up the match by System.identityHashCode in a third parallel list. That keeps the fragile alignment rule and adds a third list to keep in step. It also can, in principle, collide. A reference comparison through the weak reference is exact. Bundling the fields into one object removes the alignment rule entirely, so the class comment about index-aligned lists goes away rather than being patched.

For the finished list I cap the size with a constant of 50 and drop from the front after each append. I keep it an ArrayList and call remove(0). With at most 51 elements the shift is cheap, and I need no new collection import. Destruction order is kept because appends go to the end and trimming takes the oldest. The finished entry still uses the name resolved at destroy time, as it does today, so its content does not change for a single-instance activity.

For thread safety I guard both lists with a private lock object. The two callbacks that change them do all their list work inside it. The two JSON builders copy the list inside the lock and build JSON outside it. A crash on a background thread then never holds the main thread up for longer than a list copy. The alive and finished builders share one helper that walks a list of records. It keeps the existing behaviour of returning the entries built so far if one of them throws. The empty-list early returns are no longer needed because an empty copy simply gives an empty array.

The last-event slots become volatile record references. Each callback resolves the name and stores one freshly built record in a single write. A reader then always sees a name and a time from the same callback. A slot with no event yet stays null. A small overload of buildActivityJson turns a null record into buildActivityJson(null, 0), which keeps the promise in getLifecycleJson's comment: time 0 and no name key. isForeground also becomes volatile, since the crash and ANR paths read it off the main thread. resumedCount stays a plain int because only the main-thread callbacks touch it.

Edge cases. An activity created before the callbacks were registered has no alive entry. Destroy finds nothing, removes nothing, and still appends to the finished list, which matches today. Two alive instances with the same name each keep their own entry, and the one destroyed is removed. If the system collects an activity without a destroy callback, its alive entry stays, as today. I do not add pruning of cleared references, because that would change what the report claims is alive. If nameResolver returns null, the record holds a null name and the JSON omits "name", exactly as the String path does now.

Callers only use the constructor, getLifecycleJson, getRunningTasksJson and isForeground. Those signatures stay, and the JSON keys stay: last_*_activity objects with name and time, alive_activities, finish_activities. CrashAssemblyBase and the ANR appender therefore keep compiling and see the same shape. The one visible difference is that finish_activities is capped at the latest 50 entries. The remaining differences are in which alive entry survives a destroy, and in the removal of mismatched pairs. The comments on the created and destroyed callbacks, on the finish builder and on the fields all need rewording, because each of them describes the old name-based, unbounded, parallel-list behaviour. getRunningTasksJson is unrelated and stays as it is.

A test should pin several things down. Create two instances with the same resolved name at different times and destroy the newer one; the older time must remain in alive_activities. Give the resolver a different name at destroy than at create; the alive list must end up empty. Destroy more than 50 activities; finish_activities must have exactly 50 entries, starting with destruction 11 and in order. Build a report before any callback; every last_* object must have time 0 and no name. A test that hammers create and destroy from one thread while another builds reports should never see an alive entry whose name and time came from different callbacks.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,49 +31,78 @@
 public class ActivityTracker {
     private static PageNameResolver nameResolver;
 
+    /**
+     * Upper bound on the finished-activity history kept for reports. Once it is reached, each new
+     * finished entry pushes out the oldest one, so a long session cannot grow the report without
+     * limit.
+     */
+    private static final int MAX_FINISH_ACTIVITIES = 50;
+
     private Application application;
     private Context context;
 
     /**
-     * aliveActivityNames and aliveActivityTimes are index-aligned: entry i of one pairs with entry
-     * i of the other, so every add and remove touches both at the same position. The finish lists
-     * follow the same rule.
-     */
-    private List<String> aliveActivityNames = new ArrayList<>();
-    private List<Long> aliveActivityTimes = new ArrayList<>();
-    private List<String> finishActivityNames = new ArrayList<>();
-    private List<Long> finishActivityTimes = new ArrayList<>();
-
-    private String lastCreateActivity;
-    private long lastCreateTime;
-    private String lastStartActivity;
-    private long lastStartTime;
-    private String lastResumeActivity;
-    private long lastResumeTime;
-    private String lastPauseActivity;
-    private long lastPauseTime;
-    private String lastStopActivity;
-    private long lastStopTime;
+     * Guards aliveActivities and finishActivities. Lifecycle callbacks arrive on the main thread
+     * while a report may be assembled on another thread, so every read and write of the two lists
+     * holds this lock and readers work on a copy.
+     */
+    private final Object recordLock = new Object();
+    private final List<ActivityRecord> aliveActivities = new ArrayList<>();
+    private final List<ActivityRecord> finishActivities = new ArrayList<>();
+
+    /**
+     * Each last-event slot holds one immutable record, so a reader always sees a name and a time
+     * taken from the same callback. A slot stays null until its first event.
+     */
+    private volatile ActivityRecord lastCreateRecord;
+    private volatile ActivityRecord lastStartRecord;
+    private volatile ActivityRecord lastResumeRecord;
+    private volatile ActivityRecord lastPauseRecord;
+    private volatile ActivityRecord lastStopRecord;
     /**
      * Net count of resumes minus pauses; isForeground turns true on any resume and false once this
      * count drops to zero or below.
      */
     private int resumedCount = 0;
-    private boolean isForeground = false;
+    private volatile boolean isForeground = false;
+
+    /**
+     * One observed lifecycle event: the resolved page name and the wall-clock time it was seen.
+     * Alive entries also hold their activity weakly, so destroy can find the exact instance
+     * without keeping it from being collected.
+     */
+    private static final class ActivityRecord {
+        final String name;
+        final long time;
+        final WeakReference<Activity> activityRef;
+
+        ActivityRecord(String name, long time, Activity activity) {
+            this.name = name;
+            this.time = time;
+            this.activityRef = activity == null ? null : new WeakReference<>(activity);
+        }
+
+        boolean isFor(Activity activity) {
+            return activityRef != null && activityRef.get() == activity;
+        }
+    }
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            if (nameResolver == null) {
-                lastCreateActivity = activity.getClass().getName();
-            } else {
-                lastCreateActivity = nameResolver.getPageName(activity);
-            }
-            lastCreateTime = System.currentTimeMillis();
+            String name;
+            if (nameResolver == null) {
+                name = activity.getClass().getName();
+            } else {
+                name = nameResolver.getPageName(activity);
+            }
+            ActivityRecord record = new ActivityRecord(name, System.currentTimeMillis(), activity);
+            lastCreateRecord = record;
             // Appends even when the same name is already alive, so two instances of one activity
-            // class give two entries.
-            aliveActivityNames.add(lastCreateActivity);
-            aliveActivityTimes.add(lastCreateTime);
+            // class give two entries, each tied to its own instance.
+            synchronized (recordLock) {
+                aliveActivities.add(record);
+            }
         }
 
         @Override
@@ -83,36 +113,45 @@
             } else {
                 name = nameResolver.getPageName(activity);
             }
-            // indexOf finds the first, oldest entry with this name, so with duplicate names the
-            // earliest-created one is removed. A name not found in the alive list skips removal
-            // but is still added to the finished list.
-            int pos = aliveActivityNames.indexOf(name);
-            if (pos >= 0 && pos < aliveActivityNames.size()) {
-                aliveActivityNames.remove(pos);
-                aliveActivityTimes.remove(pos);
-            }
-            finishActivityNames.add(name);
-            finishActivityTimes.add(System.currentTimeMillis());
+            // The alive entry is found by instance, not by name, so with several alive instances
+            // of one class the one actually destroyed is removed, and a resolver that names the
+            // page differently at destroy time still finds it. An activity never recorded as
+            // created skips removal but is still added to the finished list, which keeps only
+            // the latest MAX_FINISH_ACTIVITIES entries.
+            synchronized (recordLock) {
+                for (int i = 0; i < aliveActivities.size(); i++) {
+                    if (aliveActivities.get(i).isFor(activity)) {
+                        aliveActivities.remove(i);
+                        break;
+                    }
+                }
+                finishActivities.add(new ActivityRecord(name, System.currentTimeMillis(), null));
+                while (finishActivities.size() > MAX_FINISH_ACTIVITIES) {
+                    finishActivities.remove(0);
+                }
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (nameResolver == null) {
-                lastStartActivity = activity.getClass().getName();
-            } else {
-                lastStartActivity = nameResolver.getPageName(activity);
-            }
-            lastStartTime = System.currentTimeMillis();
+            String name;
+            if (nameResolver == null) {
+                name = activity.getClass().getName();
+            } else {
+                name = nameResolver.getPageName(activity);
+            }
+            lastStartRecord = new ActivityRecord(name, System.currentTimeMillis(), null);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (nameResolver == null) {
-                lastStopActivity = activity.getClass().getName();
-            } else {
-                lastStopActivity = nameResolver.getPageName(activity);
-            }
-            lastStopTime = System.currentTimeMillis();
+            String name;
+            if (nameResolver == null) {
+                name = activity.getClass().getName();
+            } else {
+                name = nameResolver.getPageName(activity);
+            }
+            lastStopRecord = new ActivityRecord(name, System.currentTimeMillis(), null);
         }
 
         @Override
@@ -122,12 +161,13 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (nameResolver == null) {
-                lastPauseActivity = activity.getClass().getName();
-            } else {
-                lastPauseActivity = nameResolver.getPageName(activity);
-            }
-            lastPauseTime = System.currentTimeMillis();
+            String name;
+            if (nameResolver == null) {
+                name = activity.getClass().getName();
+            } else {
+                name = nameResolver.getPageName(activity);
+            }
+            lastPauseRecord = new ActivityRecord(name, System.currentTimeMillis(), null);
             // Example: A resumes (count 1, foreground), A pauses (0, background), B resumes (1,
             // foreground again). The flag only drops when no resumed activity is left.
             resumedCount--;
@@ -138,12 +178,13 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (nameResolver == null) {
-                lastResumeActivity = activity.getClass().getName();
-            } else {
-                lastResumeActivity = nameResolver.getPageName(activity);
-            }
-            lastResumeTime = System.currentTimeMillis();
+            String name;
+            if (nameResolver == null) {
+                name = activity.getClass().getName();
+            } else {
+                name = nameResolver.getPageName(activity);
+            }
+            lastResumeRecord = new ActivityRecord(name, System.currentTimeMillis(), null);
             isForeground = true;
             resumedCount++;
         }
@@ -164,22 +205,16 @@
     }
 
     /**
-     * Builds one {"name","time"} object per finished activity, in destruction order. If reading an
-     * entry throws, the entries built so far are returned instead of failing the whole report.
+     * Builds one {"name","time"} object per finished activity, in destruction order, covering at
+     * most the latest MAX_FINISH_ACTIVITIES destructions. The list is copied under the lock first,
+     * so the callbacks are never held up by JSON building.
      */
     private JSONArray getFinishActivitiesJson() {
-        JSONArray result = new JSONArray();
-        if (finishActivityNames == null || finishActivityNames.isEmpty()) {
-            return result;
-        }
-        for (int i = 0; i < finishActivityNames.size(); i++) {
-            try {
-                result.put(buildActivityJson(finishActivityNames.get(i), finishActivityTimes.get(i)));
-            } catch (Throwable th) {
-                return result;
-            }
-        }
-        return result;
+        List<ActivityRecord> snapshot;
+        synchronized (recordLock) {
+            snapshot = new ArrayList<>(finishActivities);
+        }
+        return buildActivitiesJson(snapshot);
     }
 
     /**
@@ -197,14 +232,33 @@
         return jsonObject;
     }
 
+    /**
+     * A missing record yields the same object as a slot with no event: time 0 and no name.
+     */
+    private JSONObject buildActivityJson(ActivityRecord record) {
+        if (record == null) {
+            return buildActivityJson(null, 0);
+        }
+        return buildActivityJson(record.name, record.time);
+    }
+
     private JSONArray getAliveActivitiesJson() {
+        List<ActivityRecord> snapshot;
+        synchronized (recordLock) {
+            snapshot = new ArrayList<>(aliveActivities);
+        }
+        return buildActivitiesJson(snapshot);
+    }
+
+    /**
+     * Builds one {"name","time"} object per record, in list order. If building an entry throws,
+     * the entries built so far are returned instead of failing the whole report.
+     */
+    private JSONArray buildActivitiesJson(List<ActivityRecord> records) {
         JSONArray result = new JSONArray();
-        if (aliveActivityNames == null || aliveActivityNames.isEmpty()) {
-            return result;
-        }
-        for (int i = 0; i < aliveActivityNames.size(); i++) {
+        for (ActivityRecord record : records) {
             try {
-                result.put(buildActivityJson(aliveActivityNames.get(i), aliveActivityTimes.get(i)));
+                result.put(buildActivityJson(record));
             } catch (Throwable th) {
                 return result;
             }
@@ -256,16 +310,17 @@
 
     /**
      * Snapshot of the five last-event slots plus the alive and finished lists. A slot with no
-     * event yet has time 0 and no name.
+     * event yet has time 0 and no name. Each slot's name and time come from the same callback, and
+     * the finished list holds at most the latest MAX_FINISH_ACTIVITIES entries.
      */
     public JSONObject getLifecycleJson() {
         JSONObject result = new JSONObject();
         try {
-            result.put("last_create_activity", buildActivityJson(lastCreateActivity, lastCreateTime));
-            result.put("last_start_activity", buildActivityJson(lastStartActivity, lastStartTime));
-            result.put("last_resume_activity", buildActivityJson(lastResumeActivity, lastResumeTime));
-            result.put("last_pause_activity", buildActivityJson(lastPauseActivity, lastPauseTime));
-            result.put("last_stop_activity", buildActivityJson(lastStopActivity, lastStopTime));
+            result.put("last_create_activity", buildActivityJson(lastCreateRecord));
+            result.put("last_start_activity", buildActivityJson(lastStartRecord));
+            result.put("last_resume_activity", buildActivityJson(lastResumeRecord));
+            result.put("last_pause_activity", buildActivityJson(lastPauseRecord));
+            result.put("last_stop_activity", buildActivityJson(lastStopRecord));
             result.put("alive_activities", getAliveActivitiesJson());
             result.put("finish_activities", getFinishActivitiesJson());
         } catch (JSONException e) {
